The disenchant tests leave a few promised behaviours unchecked. The level cost is tested only from 30 levels (success) and from 2 levels (failure), so nothing shows that exactly three levels are enough and that they all get spent. The creative-mode test checks only that levels stay put and the output fills, not that the usual sound and selection reset still happen. Nothing covers an enchanted book that still has an enchantment left after one is taken, which should stay an enchanted book. These cases belong in the suite and in its header description.

The suite drives the server half of a disenchant through `method_7604`, passing the list position as the button. The first test starts with 30 levels and expects 27 afterwards. `everyFailureChangesNothing` starts one case with 2 levels and expects nothing to change. Between those two there is an untested boundary. A rule written as "more than three" instead of "at least three" passes both tests and still refuses a player who has exactly three levels. The header says a disenchant "takes three levels", so three should be enough and should leave zero.

I want one new test at that boundary. It builds `new Fixture(3)` with a sword holding only Sharpness and clicks button 0. It expects the click to be handled, the output to read `[Sharpness:2]`, the source to still be `Fixture.SWORD`, `field_7520` to be 0, and one sound to be recorded. The level value Sharpness:2 is taken from the first test, where `Fixture.enchanted` gives Sharpness level 2. Under a correct menu, levels go 3 → 0. Under an off-by-one menu the same click would report handled but leave the level at 3 and the output empty, and the new assertions would catch that. I put this test right after the first success test because it checks the same cost from the other side.

The creative test now calls `method_7604` without checking its result. It then checks only that output slot 2 is not empty and that the level stays 1. The header says a success plays one sound and clears the selection, and creative should not skip either of those. A menu that returns early for creative players after filling the output would pass today. I wrap the click in `assertTrue` and add checks that `fixture.level.sounds` has size 1 and that `getSelectedEnchantIndex()` is -1. I do not assert anything about the book count in creative mode. The header only says creative players "pay nothing", and whether a book is used up there is not something these tests have committed to.

The last gap is on the book side. `enchantedBookLosingItsLastEnchantmentBecomesAPlainBook` checks that a `field_8598` source with only Mending turns into a plain `field_8529`. The opposite case has no test. A menu that downgrades every enchanted-book source, or one that clears all of the book's enchantments, would pass the current suite. The new test builds an enchanted book with Sharpness and Mending. Sorted by name, that gives 0 Mending and 1 Sharpness, matching the sorted-list convention spelled out in the first test. Clicking button 0 should leave the source as a single `field_8598` carrying `[Sharpness:2]`, put `[Mending:1]` in the output, and drop the level from 30 to 27. The comment in the existing book test says `Fixture.enchanted` stores a book's enchantment under `field_49643`. I expect it to store several the same way, though that still has to be checked against the fixture.

I considered folding these checks into the existing tests instead of adding new ones. For example, the first test could start at 3 levels. But the 30 → 27 arithmetic in that test documents the normal case, and changing it would weaken what it shows. A separate test with a clear name keeps the boundary visible. The same goes for the book case: its outcome is the opposite of the existing book test, so it reads better next to it than merged into it.

I also thought about adding a repeat-click case, where a second click fails because the output is occupied. `assertFailsUnchanged` already covers an occupied output slot, so that would add little.

The header comment lists what the suite checks, so it has to mention the new promises. I add that exactly three levels suffice and that a book keeping another enchantment stays enchanted. The rest of its wording stays as it is.

All calls in the new code already appear in the file, used the same way: `Fixture`, `openWith`, `Fixture.enchanted`, `method_7611`, `method_7677`, `method_7947`, `getItem`, `DisenchantLogic.getEnchantments`, `field_7520`, `sounds`, and the existing assertion imports. No new imports are needed, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the server half of a disenchant, done by calling the menu's method_7604 with the list
  * position as the button. A success moves one enchantment from the source onto a field_8598 in the
- * output slot, uses one book, takes three levels, plays one sound and clears the selection. Every
- * failure must leave slots, levels, selection and sounds as they were. Creative players pay
- * nothing, and a book that loses its last enchantment becomes a plain book.
+ * output slot, uses one book, takes three levels (exactly three are enough), plays one sound and
+ * clears the selection. Every failure must leave slots, levels, selection and sounds as they were.
+ * Creative players pay nothing, and a book that loses its last enchantment becomes a plain book,
+ * while one that keeps another enchantment stays enchanted.
  */
 package com.galnenor.disenchanter;
 
@@ -42,6 +43,19 @@
         assertEquals(1, fixture.level.sounds.size());
         // -1 means no enchantment is selected after the move.
         assertEquals(-1, menu.getSelectedEnchantIndex());
+    }
+
+    @Test
+    void exactlyThreeLevelsAreEnough() {
+        Fixture fixture = new Fixture(3);
+        DisenchanterMenu menu = fixture.openWith(Fixture.enchanted(Fixture.SWORD, "Sharpness"));
+        // Two levels fail (see everyFailureChangesNothing); three succeed and are all spent.
+        assertTrue(menu.method_7604(fixture.player, 0));
+        assertEquals("[Sharpness:2]", DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString());
+        assertSame(Fixture.SWORD, menu.method_7611(0).method_7677().getItem());
+        // 3 - 3 = 0.
+        assertEquals(0, fixture.player.field_7520);
+        assertEquals(1, fixture.level.sounds.size());
     }
 
     @Test
@@ -97,9 +111,12 @@
         // otherwise.
         fixture.player.method_31549().field_7477 = true;
         DisenchanterMenu menu = fixture.openWith(Fixture.enchanted(Fixture.SWORD, "Sharpness"));
-        menu.method_7604(fixture.player, 0);
+        assertTrue(menu.method_7604(fixture.player, 0));
         assertFalse(menu.method_7611(2).method_7677().method_7960());
         assertEquals(1, fixture.player.field_7520);
+        // Apart from the cost, the move completes as usual: one sound and a cleared selection.
+        assertEquals(1, fixture.level.sounds.size());
+        assertEquals(-1, menu.getSelectedEnchantIndex());
     }
 
     @Test
@@ -114,4 +131,19 @@
         assertEquals(1, source.method_7947());
         assertEquals("[Mending:1]", DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString());
     }
+
+    @Test
+    void enchantedBookKeepingAnEnchantmentStaysEnchanted() {
+        Fixture fixture = new Fixture(30);
+        // Sorted by name: 0 Mending, 1 Sharpness.
+        DisenchanterMenu menu = fixture.openWith(Fixture.enchanted(class_1802.field_8598, "Sharpness", "Mending"));
+        assertTrue(menu.method_7604(fixture.player, 0));
+        class_1799 source = menu.method_7611(0).method_7677();
+        // Sharpness is still on it, so it remains a single field_8598.
+        assertSame(class_1802.field_8598, source.getItem());
+        assertEquals(1, source.method_7947());
+        assertEquals("[Sharpness:2]", DisenchantLogic.getEnchantments(source).toString());
+        assertEquals("[Mending:1]", DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString());
+        assertEquals(27, fixture.player.field_7520);
+    }
 }
